The bit set in this class does its work by calling itself once for every 64 positions of the index. A large index therefore costs stack depth, and a long chain can exhaust the stack even in a plain query. Asking for or removing a position past the end also allocates empty blocks all the way to it, though the answer is always false.

Bit operations and the text form should cope with long chains without deep call stacks, and get and remove past the end should leave the set as it was, including its printed text. All results should stay the same.

The bit set is a linked chain: each instance holds 64 bits in bits and the next block in child. Today get, set, clear, rank, insert and remove all test for i >= 64 and then call the same method on the child with i - 64, while clearAll calls itself on every child. The call depth is thus one frame per block walked, and nothing bounds that except the index or the length of the chain.

That becomes a real weakness with large indexes. Position 1,000,000 lies 15,625 blocks down the chain, so a single get or set there stacks that many nested calls. Whether this overflows depends on the thread's stack size, but on a thread with a small stack it probably does. None of these methods needs the frames for anything, because the work is a straight walk along a list.

The second weakness is that two operations grow the set when they have no reason to. The comment on get admits it: reading past the last block still allocates empty blocks down to the index. The same happens in remove, which calls ensureChild before going down, although removing a bit that was never stored can only answer false. By contrast, clear already stops quietly when the child is null, so the class contains the better behaviour in one place and not in the others.

Take an empty set and call get(200). Today the index goes 200, 136, 72, 8, and three child blocks appear on the way; the answer is false. Printing the set afterwards gives 0xx0xx0xx0, where before the question it gave 0. With the new walk, the search finds no child on the first step, get returns false, and the set still prints as 0. That is the one difference a caller can notice apart from memory, and it seems right that a question does not alter the printed form.

I want the walk written once, in two forms. One looks for the block and gives back null if the chain is too short; get, clear and remove want that. The other extends the chain as it goes; set and insert want that, since they are about to store something there. Keeping them separate makes the allocating operations easy to spot, which is better than one helper with a boolean argument whose meaning has to be remembered at each call.

I consider a smaller fix, a null check in get and remove with the recursion left in place. It would cure the allocation but not the depth, and insert and remove would still recurse through every remaining block for the ripple, even when called with index 0. Replacing the chain with a long array would cure both, but child and bits are public fields and other code may read them, so changing the representation carries a risk the problem does not justify. Loops over the existing chain solve both and leave the fields with their present meaning.

Once the block is found, the bit mask can be built from the unreduced index. In Java a shift of a long uses only the low six bits of the count, and subtracting multiples of 64 does not change those bits, so 1L << i names the same bit before and after the walk. This deserves a comment in get, because it looks like a mistake at first sight. It also means a negative index behaves as it does now: it fails the test for 64 or more, stays in the first block and shifts by its low six bits.

For rank the loop adds the bit count of each full block and moves on while the index is 64 or more. If the chain ends first, the running count is the answer, which matches the present case of a null child and a large index. Otherwise the last block contributes only its bits below the remaining index. Here the index does get reduced, since the loop condition depends on it. A single block holding 0b1011 gives 3 for rank(70) and 2 for rank(3), both now and after the rewrite.

The delicate part is insert. Today it saves bit 63, shifts everything from i upwards by one, writes the new bit through set or clear, and then inserts the saved bit at position 0 of the child if the saved bit is one or a child exists. As a loop, this is a carry: each following block shifts left by one, takes the carried bit at position 0 and hands on its own former top bit. The loop runs while there is a carry to place or another block to shift, which is the present condition, so a new block appears at the end only when a one falls out. Position i is already zero after the shift, so only a true value needs writing.

A concrete case for that is a single block with only bit 63 set, followed by insert(0, true). Today the shift pushes the top bit out, bit 0 becomes one, and the child is created and receives a one at its position 0, so the set prints as 1xx1. The loop produces the same: overflow is 1, the first block becomes 1, a child is created, it becomes 1, and its own overflow is 0 with no further child, so the walk ends.

The reverse operation, remove, currently clears the bit, rotates the upper part right by one and then, if there is a child, refills position 63 from the child's lowest bit and calls remove(0) on the child. A plain unsigned shift masked to the positions from i upwards says the same thing without the rotation: the removed bit lands below the mask and drops out. For 0b1101 with i equal to 1 that leaves 0b111, as now. Then each child lends its bit 0 to position 63 of the block before it and shifts down by one, until the chain ends. Empty blocks at the tail stay where they are, as they do today.

The text form needs the same treatment, or a set that can now be long without trouble would still fail when someone prints it. The present expression converts the child to a string inside the parent's own conversion, again one level per block. Starting from the first block's digits and putting each higher block in front with xx between them gives the same order and the same dropped zeros. Inserting at the front copies the text repeatedly, but the nested concatenation already copies the growing string at every level, so I accept that.

Two comments have to follow the code. The header says that a large index is passed on as i − 64, which describes the recursion, and the comment on get says that reading allocates. The note on clear, that it creates no block unlike set, stays true. Method signatures do not move, so callers compile as before; what still has to be checked is whether anything outside relies on child being non-null after a read, which seems unlikely.

Tests should compare every operation against a simple list of booleans under random inserts, removals and ranks, with positions around 63, 64, 127 and 128 so that the carry crosses several blocks. Separate cases should pin that get and remove far past the end return false and leave both child and the printed text alone, and that set and insert at the same place still extend the chain. One more should build a chain of many thousands of blocks by setting a high position and then run each operation, including the text form, on a thread with a small stack.

@@ -1,7 +1,7 @@
 /*
  * One class that plays four roles, set by kind in each constructor. Kind 1 is a growable bit set:
- * each instance holds 64 bits and chains more 64-bit blocks through child, with an index of 64 or
- * more passed on as i − 64. Kind 0 is a process-wide session history, kept in a TreeMap and
+ * each instance holds 64 bits and chains more 64-bit blocks through child, walked in a loop to
+ * reach a higher index. Kind 0 is a process-wide session history, kept in a TreeMap and
  * mirrored into shared preferences. Kind 2 holds a next-request time and, as a database function,
  * writes it to the transport_contexts table. Kind 3 records the clock's elapsed realtime.
  */
@@ -60,45 +60,56 @@
     }
 
     /**
-     * Reading past the last block still allocates empty blocks down to the index.
+     * Finds the block holding index i, or null when the chain ends before it; creates nothing.
+     */
+    private SparseBitSet findBlock(int i) {
+        SparseBitSet block = this;
+        while (i >= 64 && block != null) {
+            block = (SparseBitSet) block.child;
+            i -= 64;
+        }
+        return block;
+    }
+
+    /**
+     * Like findBlock, but adds empty blocks until the chain reaches index i.
+     */
+    private SparseBitSet ensureBlock(int i) {
+        SparseBitSet block = this;
+        while (i >= 64) {
+            block.ensureChild();
+            block = (SparseBitSet) block.child;
+            i -= 64;
+        }
+        return block;
+    }
+
+    /**
+     * An index past the last block reads as false and allocates nothing.
      */
     public final boolean get(int i) {
-        if (i >= 64) {
-            ensureChild();
-            return ((SparseBitSet) this.child).get(i - 64);
-        }
-
-        return (this.bits & (1L << i)) != 0;
+        SparseBitSet block = findBlock(i);
+        // A long shift uses only the low six bits of its count, so i needs no reduction here.
+        return block != null && (block.bits & (1L << i)) != 0;
     }
 
     public final void set(int i) {
-        if (i >= 64) {
-            ensureChild();
-            ((SparseBitSet) this.child).set(i - 64);
-        } else {
-            this.bits |= (1L << i);
-        }
+        ensureBlock(i).bits |= (1L << i);
     }
 
     /**
      * Clearing past the end of the chain does nothing; unlike set, it creates no block.
      */
     public final void clear(int i) {
-        if (i >= 64) {
-            SparseBitSet sparseBitSet = (SparseBitSet) this.child;
-            if (sparseBitSet != null) {
-                sparseBitSet.clear(i - 64);
-            }
-        } else {
-            this.bits &= ~(1L << i);
+        SparseBitSet block = findBlock(i);
+        if (block != null) {
+            block.bits &= ~(1L << i);
         }
     }
 
     public final void clearAll() {
-        this.bits = 0L;
-        SparseBitSet sparseBitSet = (SparseBitSet) this.child;
-        if (sparseBitSet != null) {
-            sparseBitSet.clearAll();
+        for (SparseBitSet block = this; block != null; block = (SparseBitSet) block.child) {
+            block.bits = 0L;
         }
     }
 
@@ -107,20 +118,17 @@
      * child, any i of 64 or more counts the whole block.
      */
     public final int rank(int i) {
-        SparseBitSet child = (SparseBitSet) this.child;
-        if (child == null) {
-            if (i >= 64) {
-                return java.lang.Long.bitCount(this.bits);
-            } else {
-                return java.lang.Long.bitCount(this.bits & ((1L << i) - 1));
+        SparseBitSet block = this;
+        int count = 0;
+        while (i >= 64) {
+            count += java.lang.Long.bitCount(block.bits);
+            if (block.child == null) {
+                return count;
             }
-        } else {
-            if (i < 64) {
-                return java.lang.Long.bitCount(this.bits & ((1L << i) - 1));
-            } else {
-                return java.lang.Long.bitCount(this.bits) + child.rank(i - 64);
-            }
-        }
+            block = (SparseBitSet) block.child;
+            i -= 64;
+        }
+        return count + java.lang.Long.bitCount(block.bits & ((1L << i) - 1));
     }
 
     /**
@@ -128,52 +136,45 @@
      * bit 0 of the next block, so the shift ripples down the chain.
      */
     public final void insert(int i, boolean value) {
-        if (i >= 64) {
-            ensureChild();
-            ((SparseBitSet) this.child).insert(i - 64, value);
-        } else {
-            long previousLast = this.bits >>> 63;
-            long mask = 1L << i;
-            // Bits below i stay put and the rest move up one, freeing position i; e.g. 0b101 with
-            // i 1 and true gives 0b1011.
-            this.bits = (this.bits & mask - 1) | ((this.bits & ~(mask - 1)) << 1);
-            if (value) {
-                set(i);
-            } else {
-                clear(i);
-            }
-            // An existing child always shifts too, taking 0 when nothing overflowed; a new child
-            // is made only when bit 63 was set.
-            if (previousLast != 0 || child != null) {
-                ensureChild();
-                ((SparseBitSet) child).insert(0, previousLast != 0);
-            }
+        SparseBitSet block = ensureBlock(i);
+        long overflow = block.bits >>> 63;
+        long mask = 1L << i;
+        // Bits below i stay put and the rest move up one, freeing position i; e.g. 0b101 with
+        // i 1 and true gives 0b1011.
+        block.bits = (block.bits & (mask - 1)) | ((block.bits & ~(mask - 1)) << 1);
+        if (value) {
+            block.bits |= mask;
+        }
+        // An existing child always shifts too, taking 0 when nothing overflowed; a new child
+        // is made only when bit 63 was set.
+        while (overflow != 0 || block.child != null) {
+            block.ensureChild();
+            block = (SparseBitSet) block.child;
+            long carried = overflow;
+            overflow = block.bits >>> 63;
+            block.bits = (block.bits << 1) | carried;
         }
     }
 
     public final boolean remove(int i) {
-        if (i >= 64) {
-            ensureChild();
-            return ((SparseBitSet) this.child).remove(i - 64);
+        SparseBitSet block = findBlock(i);
+        if (block == null) {
+            return false;
         }
 
         long mask = 1L << i;
         // Returns whether bit i was set before it was removed.
-        boolean wasSet = (bits & mask) != 0;
-        this.bits &= ~mask;
-        // Since bit i is cleared first, the rotation brings a zero into position 63 and acts as a
-        // one-place right shift above i; e.g. 0b1101 with i 1 gives 0b111.
-        this.bits =
-                bits
-                        & (mask - 1)
-                        | Long.rotateRight(bits & ~(mask - 1), 1);
-        SparseBitSet child = (SparseBitSet) this.child;
-        if (child != null) {
-            // The child's lowest bit refills position 63, then the child shifts down the same way.
-            if (child.get(0)) {
-                set(63);
-            }
-            ((SparseBitSet) this.child).remove(0);
+        boolean wasSet = (block.bits & mask) != 0;
+        // Bits below i stay put and those above it move down one, dropping bit i; e.g. 0b1101
+        // with i 1 gives 0b111.
+        block.bits = (block.bits & (mask - 1)) | ((block.bits >>> 1) & ~(mask - 1));
+        // Each child's lowest bit refills position 63 of the block before it, then the child
+        // shifts down the same way.
+        while (block.child != null) {
+            SparseBitSet next = (SparseBitSet) block.child;
+            block.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            block = next;
         }
         return wasSet;
     }
@@ -209,9 +210,13 @@
         // so blocks do not line up at 64 digits.
         switch (this.kind) {
             case 1:
-                return this.child == null
-                        ? Long.toBinaryString(this.bits)
-                        : ((SparseBitSet) this.child) + "xx" + Long.toBinaryString(this.bits);
+                StringBuilder text = new StringBuilder(Long.toBinaryString(this.bits));
+                SparseBitSet block = (SparseBitSet) this.child;
+                while (block != null) {
+                    text.insert(0, Long.toBinaryString(block.bits) + "xx");
+                    block = (SparseBitSet) block.child;
+                }
+                return text.toString();
             default:
                 return super.toString();
         }
